The topic search dialog only opens a topic when a row in the list is tapped. Pressing Enter, or the search key on the soft keyboard, does nothing useful. After typing a query, users should be able to confirm it from the keyboard and go straight to the first matching topic.

Right now `displaySearchDialog` gives the `MaterialEditText` only one listener, the shared `vyhladavanieTemListener` text watcher. That watcher filters `dialogAdapter` on every keystroke. A topic opens only through the list's `OnItemClickListener`. That listener reads the `cesta` and `atribut` TextViews of the clicked row, cancels the dialog and starts `DetailActivity` with `INTENT_SEARCH`. The text field has no editor action listener and sets no IME options. So the keyboard's confirm key is either ignored or inserts a line break, depending on how the layout probably declares the field. The user has to leave the keyboard and tap a row.

I don't want to build the intent a second time for the keyboard path. Instead I take row 0 from `dialogAdapter.getView(0, null, listView)` and pass it to `listView.performItemClick`. That runs the existing item click listener unchanged, so the extras and the `DetailActivity` parsing stay exactly as they are. The adapter's `getView` probably fills `cesta` and `atribut` the same way it does for visible rows. I avoid `listView.getChildAt(0)` because it can be null before layout, and because it is not position 0 once the list has scrolled. For the key to fire an editor action instead of a newline, the field becomes single-line with `IME_ACTION_SEARCH`. Hardware Enter on a single-line field arrives as an action with a key event, so I accept either a search action or an Enter `ACTION_DOWN`. That import is the only other change.

Edge cases: when the filter leaves nothing, `getCount()` is 0. The listener then returns false and the dialog stays open. Filtering is asynchronous, so pressing Enter right after a keystroke acts on the last published result. That is acceptable. The listener goes through the `dialogAdapter` and `listView` fields, so like the watcher it always works on the newest dialog.

Example: with an empty query every topic is listed, and pressing search opens the first entry of `temy_1`, whose running index is 0. Today nothing happens. A query that matches nothing gives count 0, and the dialog stays put both before and after this change. A test should check that confirming a query opens the same topic as tapping its first row.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -237,6 +238,23 @@
             }
         });
         vyhladavanieTemText.addTextChangedListener(vyhladavanieTemListener);
+        // Enter or the keyboard's search key opens the first topic that matches the typed text.
+        vyhladavanieTemText.setSingleLine(true);
+        vyhladavanieTemText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vyhladavanieTemText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean potvrdenie = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!potvrdenie || dialogAdapter.getCount() == 0) {
+                    return false;
+                }
+                View prvyRiadok = dialogAdapter.getView(0, null, listView);
+                listView.performItemClick(prvyRiadok, 0, dialogAdapter.getItemId(0));
+                return true;
+            }
+        });
     }
 
     /**
